An IN list built for a query always uses anonymous placeholders, so a statement that tests two columns against the same list has to bind every value twice and uses up twice as many bind variables. Callers should be able to ask for numbered placeholders starting at a position they choose, so one set of bound values serves both conditions. Existing callers must get exactly the SQL they get today.

buildInClause writes one "?" per element, joined by commas, then the suffix, and returns the builder's text. SQLite gives each anonymous "?" its own parameter. If a query wants id IN (list) OR parent IN (list), the two lists become separate parameters even though their values are identical, and the caller has to bind the list twice and keep the two offsets right. With long lists this also runs into SQLite's cap on bind variables at half the list length it needs to.

SQLite already has a remedy: "?NNN" names a parameter by number, and equal numbers share one bound value. So I add an overload of buildInClause that takes a firstIndex and numbers the placeholders from there. Take three ids, a builder holding "SELECT * FROM t WHERE id IN (" and the suffix ")". The present method gives "SELECT * FROM t WHERE id IN (?,?,?)". The overload with firstIndex 1 gives "SELECT * FROM t WHERE id IN (?1,?2,?3)". Since the text stays in the builder, a caller can pass ") OR parent IN (" as the first suffix and call again with the same list and firstIndex, ending up with ?1,?2,?3 in both places and three binds instead of six.

I considered always numbering, but the existing method cannot know how many parameters precede the list in the SQL it is handed, and its callers rely on plain placeholders. Numbering therefore has to be something the caller asks for, with the start supplied by them. Both forms share the comma handling through a private helper, where a start of 0 means unnumbered; the three-argument method passes 0 and so produces the same characters as its current loop.

The start needs a check. SQLite parameter numbers begin at 1, so "?0" is a syntax error that would only surface when the statement is prepared. And because the helper treats 0 as unnumbered, letting it through would quietly yield anonymous placeholders, the very thing the caller is trying to avoid. The overload throws IllegalArgumentException for anything below 1, before touching the builder. An empty list appends nothing but the suffix in both forms. Mixing with plain placeholders works too: a "?" written before the list takes the lower numbers, so the caller starts one past them, and a "?" after it takes the number following the largest one used so far.

Tests should pin the three-argument output for zero, one and three elements, and the numbered output for the same sizes. A start other than 1 is worth a case: two elements from 4 must read "?4,?5". So are two successive calls on one builder repeating the same numbers, and a start of 0 being refused with the builder left unchanged. A query against a real SQLite database, binding the list once for two conditions, would confirm the part that string comparisons cannot.

@@ -118,9 +118,20 @@
 
     /** An IN list of one "?" per element of list, then suffix, after the SQL in sql. */
     public static String buildInClause(java.util.List<?> list, StringBuilder sql, String suffix) {
-        for (int i = 0; i < list.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
-        }
+        appendPlaceholders(sql, list.size(), 0);
+        return sql.append(suffix).toString();
+    }
+
+    /**
+     * Same as {@link #buildInClause(java.util.List, StringBuilder, String)}, with the placeholders
+     * numbered from firstIndex ("?1,?2" for two elements from 1). SQLite binds equal numbers to one
+     * value, so a list written twice from the same firstIndex is bound only once.
+     */
+    public static String buildInClause(java.util.List<?> list, StringBuilder sql, String suffix, int firstIndex) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1: " + firstIndex);
+        }
+        appendPlaceholders(sql, list.size(), firstIndex);
         return sql.append(suffix).toString();
     }
 
@@ -176,6 +187,16 @@
         return new StringBuilder(first).append(value).append(suffix);
     }
 
+    /** Appends count placeholders joined by commas, numbered from firstIndex, or plain "?" if it is 0. */
+    private static void appendPlaceholders(StringBuilder sql, int count, int firstIndex) {
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            if (firstIndex > 0) {
+                sql.append(firstIndex + i);
+            }
+        }
+    }
+
     /** Restores a draw scope's canvas saved before a clipped draw, with the size it had. */
     static void restoreCanvas(long size, DrawState drawState) {
         throw new IllegalStateException("body lost: Internal.restoreCanvas");
